The trash screen's two destructive confirmations, deleting one entry for good and emptying the whole trash, are only tested by accepting them. Nothing checks that declining either dialog leaves the entries, the stored records and the backup folders untouched, so a cancel that deletes anyway would go unnoticed.

The existing deleteAnEntryForGoodAfterItsConfirmThenEmptyTheTrash test opens the entry menu on note.txt and picks operation_trash_delete. It checks the confirmation title, then presses BUTTON_POSITIVE. Later it opens the empty-trash confirmation through onOptionsItemSelected with a RoboMenuItem of id 10 and presses BUTTON_POSITIVE again. Only the accepting path of each dialog is exercised. The negative button is the one a user relies on to back out of an irreversible action, and no test pins down that it really does nothing.

I want a separate test rather than extra steps inside the existing one. Once that test accepts the first dialog, only one entry is left. Cancelling there would prove less, and a failure would be harder to read. A fresh test starts from the setup's two entries, note.txt and docs, so the header is "Trash ( 2 )" and loadTrash has two keys. Both stay that way when nothing is deleted. The test reaches the dialogs the same way the existing test does: entryMenu with operation_trash_delete, and the options item 10. It also checks the same titles, alert_operation_multi_delete_title and menu_trash, so it is clear the right dialog was declined.

After each BUTTON_NEGATIVE I assert right away and do not use waitFor. A cancel should start no background work, so there is nothing to wait for. Polling for a condition that already holds would also pass at once. At the end I check that both rows are still listed under root, using the same assert message style as the listing test. I also check that every backup folder named by the loadTrash keys still exists on disk. Emptying the trash is what removes backups, so the backups are the thing most at risk if a cancel leaks through.

Consider the current behaviour with an entry delete and its negative button. Today nothing asserts the outcome. With the new test, the header must read "Trash ( 2 )" and loadTrash().size() must be 2. After the empty-trash dialog is declined, the same two values must hold, and both backup directories must exist.

@@ -251,6 +251,27 @@
                 ((TextView) screen.findViewById(R.id.trash_file_not_fond)).getText().toString());
     }
 
+    @Test
+    public void decliningEitherConfirmKeepsTheEntriesAndTheirBackups() {
+        entryMenu("note.txt", R.string.operation_trash_delete);
+        assertEquals(screen.getString(R.string.alert_operation_multi_delete_title), title());
+        // Declining the confirmation deletes nothing, so no wait is needed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Trash ( 2 )", header());
+        assertEquals(2, SettingStore.loadTrash().size());
+
+        // Declining the empty-trash confirmation also leaves every entry in place.
+        screen.onOptionsItemSelected(new RoboMenuItem(10));
+        assertEquals(screen.getString(R.string.menu_trash), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Trash ( 2 )", header());
+        assertTrue(rows().toString(), position("note.txt") >= 0 && position("docs") >= 0);
+        // The backup folders named by the keys are still on disk.
+        for (Object backup : SettingStore.loadTrash().keySet()) {
+            assertTrue((String) backup, new File((String) backup).exists());
+        }
+    }
+
     /** Taps the entry, then waits until its details dialog shows this size. */
     private AlertDialog details(String name, String size) {
         // Tapping an entry opens its details dialog.
